The order bean takes the caller's bill number, extra info, currency and party name through setters, but offers no way to read them back. Code further down the pay flow cannot see what was copied onto the order. The fused channel also needs a set of role and product fields: server ID and name, role name and ID, level, VIP, balance and product ID. Nothing says which of these are still empty before the order goes out, and a role ID of "0" passes unnoticed. The bean should expose all caller fields. It should also report which required fields are missing, including a zero role ID, without changing how the reply is parsed.

Today the bean mixes two kinds of data. Some fields come from the server reply and only have getters: orderId, amount, subject, channel and payType. Other fields are the caller's payment details and are copied onto the parsed object afterwards. Most of the caller fields have both a getter and a setter. Four of them do not: billNo, extraInfo, currency and partyName can only be written. A javadoc on setBillNo says this outright, that these four "can be set here but have no getters in this class".

The pay-setup code copies all four from the caller's pay info onto the order, along with productId, level and balance. Once copied, they cannot be read back from the order. Any later step that builds the request for a channel has to go back to the original pay info. It cannot treat the order as the single carrier of everything the caller supplied, and the order was meant to be that carrier.

The second gap concerns the fused channel. When the order's channel is the fusion channel, the SDK glue fills a role info object and an order info object from the bean. It reads server ID, server name, role name, role ID, level, VIP, balance and product ID. Every one of those lines is commented as mandatory, and the role ID comment adds that the value may not be 0. The bean offers nothing to check those values. A field that was never set stays null. A field set from an empty string stays empty. A role ID of "0" looks like a normal value. Each of these is handed on unchanged, and the problem only shows up when the channel rejects the order.

My fix has two parts. First, I add plain getters for billNo, extraInfo, currency and partyName, in the same shape as the existing ones. Each goes next to its setter, with the getter first, as elsewhere in the class. The setBillNo javadoc then becomes false, so it goes away instead of being reworded. I also rewrite the file header comment. It currently splits the fields into reply-only getters and caller setters, and names only the role, server, level, vip, balance and product fields as the caller's. The new header lists all twelve caller fields as readable and writable and mentions the completeness check. The short class javadoc gets one sentence pointing at the check.

Second, I add a method that lists which required fused-channel fields are still empty. It returns the field names as an unmodifiable list, in a fixed order: serverId, serverName, roleName, roleId, level, vip, balance, productId. A small boolean companion returns true when that list is empty. Returning names instead of a single boolean matters here. The caller can log or display exactly what is missing, and a test can assert the exact list.

I considered making the setters reject blank values. I rejected that because it would change what callers get today. The pay-setup code passes through whatever the pay info holds, and a setter that throws or drops a value would change behaviour on an existing path. Keeping the check as a query leaves every current call intact and lets the caller decide when to ask.

I also considered putting the check in the SDK glue, next to the lines that read these fields. That spreads knowledge of the bean's required fields into a caller and still leaves the bean unable to describe itself. The bean already owns these fields, so the check belongs with them.

Blankness is judged by a private static helper. A value is blank if it is null or if its trimmed length is zero, so a level of "  " counts as missing. The role ID has one extra rule. After the blank test, its trimmed value is compared with "0" and counts as missing if it matches, so " 0 " is caught too. I keep that literal inline in the method. I also note it in a comment on the roleId field, so whoever reads the field sees the rule. A second private static helper appends a name when the value is blank, which keeps the list-building method short and regular.

Gson only maps fields. Methods do not take part in parsing, whether they are instance or static. The new getters and helpers add no fields, so the reply still deserializes exactly as it does now. The payType array and its per-entry select flag are untouched. Every existing getter and setter keeps its name and signature, so the pay view, the pay-setup code and the SDK glue all compile and behave as before.

The new code needs ArrayList, Collections and List from java.util, so imports for those go in after the package line. The file currently has no imports. I write new ArrayList<String>() with the type argument spelled out, matching the plain style of the rest of the file.

Example one: a freshly parsed order before any setter runs. Today all eight fused-channel fields are null, and nothing in the bean says so. With the new method, the result is the full list: serverId, serverName, roleName, roleId, level, vip, balance, productId. The boolean returns false.

Example two: an order where every required field is filled, but roleId is "0" and level is "  ". Today both pass straight through to the channel. With the new method, the result is roleId followed by level, in that order, because roleId is checked before level. The boolean returns false. If roleId becomes "1024" and level becomes "12", the list is empty and the boolean returns true.

Some cases need care. The fields are only read, never written, so calling the check has no side effects and can be repeated. The returned list is unmodifiable, so a caller cannot mistake it for live state. Fields outside the fused-channel set are deliberately not part of the check: billNo, extraInfo, currency, partyName and all reply fields. Their meaning for other channels is not settled in this class, and treating them as required would flag orders that are fine today.

A test should pin down several things. Each of the four new getters returns what its setter stored. The missing list for an untouched object has all eight names in the stated order. Null, empty and whitespace-only values are all reported. A role ID of "0" and one of " 0 " are reported, while "10" is not. A fully populated object yields an empty list and a true boolean. A further test should confirm that parsing a reply that includes payType still fills the array as before.

@@ -1,13 +1,20 @@
 /*
  * Gson bean for the order reply, plus the caller's role and payment details. The fields with only
- * a getter (orderId, amount, subject, channel, payType) are filled from the reply. The role,
- * server, level, vip, balance and product fields have setters so the caller can fill them in on
- * the parsed object.
+ * a getter (orderId, amount, subject, channel, payType) are filled from the reply. The caller's
+ * fields (bill, product, extra info, server, role, level, vip, balance, currency and party) have
+ * both setters and getters, so the caller can fill them in on the parsed object and read them
+ * back later in the pay flow. The fields a fused channel requires can be checked for
+ * completeness before the order is handed on.
  */
 package com.EldaLio.remote.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order reply. The caller's payment fields are copied onto it after parsing.
+ * getMissingRoleFields() tells which of the fields a fused channel requires are still empty.
  */
 public class DamePOrderDao extends BaseDao {
     private String orderId;
@@ -25,6 +32,9 @@
     private String serverName;
     private String serverId;
     private String roleName;
+    /**
+     * A fused channel rejects an empty role ID as well as "0".
+     */
     private String roleId;
     private String level;
     private String vip;
@@ -52,9 +62,10 @@
         return payType;
     }
 
-    /**
-     * billNo, extraInfo, currency and partyName can be set here but have no getters in this class.
-     */
+    public String getBillNo() {
+        return billNo;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -65,6 +76,10 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -127,11 +142,57 @@
         this.balance = balance;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    /**
+     * Lists the names of the fields a fused channel requires that are still empty, in a fixed
+     * order: serverId, serverName, roleName, roleId, level, vip, balance, productId. A null or
+     * blank value counts as empty, and so does a role ID of "0". Returns an empty list when
+     * nothing is missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingRoleFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "roleName", roleName);
+        if (isBlank(roleId) || "0".equals(roleId.trim())) {
+            missing.add("roleId");
+        }
+        addIfBlank(missing, "level", level);
+        addIfBlank(missing, "vip", vip);
+        addIfBlank(missing, "balance", balance);
+        addIfBlank(missing, "productId", productId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field a fused channel requires is filled in.
+     */
+    public boolean hasRequiredRoleInfo() {
+        return getMissingRoleFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
